A payment method record lets callers add entries to its two permission sets, but it has no counterpart for taking them back. Withdrawing a permission means fetching the live set and changing it from outside, and the only methods that replace a set outright are private. Callers should be able to ask the record itself to withdraw one entry from either set and learn whether it was there, to empty either set, and to empty both at once. Withdrawn entries must also lose their stored rows when the record is saved. Adding and reading entries stay as they are.

The record offers addYongHuZ and addYongHu, each a one-line add on its own set, and nothing that goes the other way. The setters setYongHuZs and setYongHus are private, so outside code cannot hand in a smaller set either. What remains is the getter: getYongHus returns the field itself, so a caller can reach in and mutate it. That works, but only if the caller knows the returned set is the live one and that changing it has consequences in the database.

Those consequences are already configured. The yongHus mapping carries DELETE_ORPHAN, so an element that leaves the set has its row deleted when the session flushes. The storage side of withdrawing a permission therefore exists, and what is missing is a plain way to ask for it. I want the record to own removal in the same way it already owns addition.

Take a record whose yongHus holds a and b. Today addYongHu(c) brings it to three elements, but dropping b has to be written as getYongHus().remove(b). With the new method, removeYongHu(b) on the original pair returns true and leaves only a; calling it again with b returns false and changes nothing. If yongHuZs holds two elements and yongHus holds three, clearAllQuanXian leaves both at zero, while clearYongHus alone leaves yongHuZs at two.

The tempting alternative is to make the private setters public and let callers pass a fresh set. I reject that because Hibernate follows orphans through the collection object it placed in the field. Swapping that object for an ordinary set on a loaded record typically ends in an error about a delete-orphan collection no longer being referenced, or at best hides what was removed. Calling remove and clear on the existing collection avoids this, and I want the comments to say so, because replacing the set looks harmless to someone tidying up later.

I return the boolean from Set.remove instead of discarding it. A screen that withdraws a permission can then tell a real removal from a stale selection without searching the set first. The clear methods return nothing, since an empty set is the same outcome whether or not it held anything before. Having one method per set as well as one for both matters because the two sets hold different element types, and resetting one kind of permission should not force the other to go.

There are two limits to respect. The yongHus set is loaded lazily, so removing or clearing on a loaded record needs its session still open, just as reading the set does. Removal also relies on the equals and hashCode of the element classes. If those depend on a generated key, which is probable but still has to be checked, an element added before saving and removed afterwards through the same in-memory set may not be found, and the method would return false. That is ordinary behaviour for a hash-based set, and reloading the record avoids it, so I do not build a workaround here.

Nothing existing needs to change for this. The new methods are neither getters nor setters, so they introduce no mapped property and no column. The client code I know of reads the PID, the code and the name from this class, and none of those are involved. The class comment should mention that elements leave through these methods, since it already describes the two child sets.

A plain unit test can pin the in-memory part: true then false for a repeated removal, the other element surviving, each single clear leaving the other set alone, and the combined clear emptying both. A persistence test is worth having too. It should save a record with one element in each set, reload it, call clearAllQuanXian inside a transaction, and confirm after the flush that both child rows are gone while the payment record itself remains.

@@ -3,7 +3,9 @@
  * string-stored type, seven Boolean flags and two lazily loaded child sets linked through each
  * child's quanX property. The rate getters turn null into zero and the flag getters turn null into
  * false, so callers never see null there, though the fields themselves may hold null. getDspName
- * builds a label from code and name, and equals and hashCode rest on the PID.
+ * builds a label from code and name, and equals and hashCode rest on the PID. Elements leave the
+ * child sets through the remove and clear methods, which work on the live collections so that the
+ * persistence provider notices the removals and deletes the rows.
  */
 package com.bralarel.framework.beans;
 
@@ -266,6 +268,20 @@
     public void addYongHuZ(UserType_JieZhangQuanXian v){
         yongHuZs.add(v);
     }
+    /**
+     * Takes one element out of the set; DELETE_ORPHAN then deletes its row at the next flush.
+     * Returns false when the set holds no equal element, in which case nothing changes.
+     */
+    public boolean removeYongHuZ(UserType_JieZhangQuanXian v){
+        return yongHuZs.remove(v);
+    }
+    /**
+     * Empties the set in place. The provider follows orphans through the collection object it put
+     * here, so the set is cleared rather than swapped for a new one.
+     */
+    public void clearYongHuZs(){
+        yongHuZs.clear();
+    }
     private void setYongHuZs(Set<UserType_JieZhangQuanXian> yongHuZs){
         this.yongHuZs=yongHuZs;
     }
@@ -289,6 +305,19 @@
 	public void addYongHu(User_JieZhangQuanXian v){
 		yongHus.add(v);
 	}
+	/**
+	 * Takes one element out of the set; DELETE_ORPHAN then deletes its row at the next flush.
+	 * Returns false when the set holds no equal element, in which case nothing changes.
+	 */
+	public boolean removeYongHu(User_JieZhangQuanXian v){
+		return yongHus.remove(v);
+	}
+	/**
+	 * Empties the set in place, for the same reason as clearYongHuZs.
+	 */
+	public void clearYongHus(){
+		yongHus.clear();
+	}
     private void setYongHus(Set<User_JieZhangQuanXian> yonghus){
     		this.yongHus=yonghus;
     }
@@ -297,6 +326,15 @@
     @Column(name="YongHu")
     public Set<User_JieZhangQuanXian> getYongHus(){
     		return yongHus;
+    }
+
+    /**
+     * Empties both child sets, so that no element of either kind stays linked to this record once
+     * it is flushed. On a loaded record the session must still be open, because both sets are lazy.
+     */
+    public void clearAllQuanXian(){
+    		clearYongHuZs();
+    		clearYongHus();
     }
     
     @Override
